Preparing tables for an import with truncation turned on can leave the schema damaged. If dropping one of the referencing foreign keys fails, or if truncating one of the tables fails, the keys that were already dropped stay dropped. Their definitions are only replayed if the caller later asks for re-creation, and that replay also tries keys that were never dropped. A failed preparation should put back the keys it dropped by itself. Afterwards only keys that truly could not be restored should remain pending for a later re-creation.

The preparation in oracle_prepare_drop_fkey works in three passes over the same map of constraint names. It collects the keys that reference each target table, reads every key's definition into vector_recreate_dropped_fkey_sql, and then drops the keys one by one. oracle_do_truncate_table_main calls it and then truncates the tables in list order. The drop pass and the truncation loop each have an early exit. A failed drop returns false at once, and a failed truncation returns false at once. The comments say it outright: keys already dropped are left dropped, with their definitions saved.

That is the gap. A failed preparation ends with fewer constraints in the schema than it started with, and nothing in the file puts them back unless something calls oracle_do_recreate_fkey. The program calls the truncation entry point and, probably later in the import, the re-creation entry point. Even when it does, the re-creation is wrong after a partial drop. The vector holds the definitions of every key found, dropped or not. Replaying it re-creates the dropped ones, then hits a key that still exists and stops with an exception. Any dropped key that comes after that point in the vector stays dropped.

Here is a concrete case. Two keys, FK_A and FK_B, reference the target table, and the map happens to iterate them in that order. The first pass puts both definitions in the vector. Dropping FK_A succeeds and dropping FK_B fails. Today the method returns false with FK_A gone and the vector still holding both definitions. A later replay would re-create FK_A and then fail on FK_B because it exists. With the new behaviour, the failure path knows exactly one key was dropped. It replays the first definition, re-creates FK_A, and leaves the vector empty. The method still returns false, so the caller still learns that preparation failed, but the schema is back as it was.

The same thing should happen on the truncation path. Take the single data file /data/tr_p.dat with one referencing key, and suppose the truncation fails. Today that key stays dropped and the vector holds one definition, which is the count the success case also shows. After the change, the failure path re-creates that key and the vector ends up empty. Because the first truncation failed, no table was emptied, so the key's definition is still satisfied and the re-creation goes through.

The main thing to get right is which definitions belong to dropped keys. The definition pass and the drop pass both iterate map_fkeyname_parent.keySet(), and nothing changes the map between them. A HashMap gives the same order for two iterations of an unmodified key set. So the first N entries of the vector are the definitions of the first N keys the drop loop handled. A counter that goes up after each successful drop is therefore enough to tell how many leading definitions to replay. I don't need a second collection of dropped names, and I don't need to look anything up in the database.

For truncation the count is simpler. oracle_do_truncate_table_main only reaches the truncation loop when preparation returned true, and that only happens after every key in the map was dropped. So the whole vector is dropped keys, and its size is the right count.

I put the replay in one helper, restore_dropped_fkey, called from both failure points. The other option the code suggests is to call oracle_do_recreate_fkey from those points. It does the right replay, stripping the ';' through SQLUtil.replace_str_func before executing. But it walks the whole vector, which after a partial drop includes live keys. It also stops at the first exception, and it skips everything when TRUNCATE_TABLE_BEFORE_IMPORT is false. Changing its loop would change what the import flow gets from it in the normal case, and that flow is outside this task. So the helper takes a count, uses the same semicolon stripping so the executed text matches what a later replay would run, and leaves oracle_do_recreate_fkey alone.

Unlike the existing replay, the helper keeps going after a failed statement. In a recovery path, stopping early is the worst choice: one bad key would keep every later key dropped. Each failure is printed with printStackTrace like the rest of the file, and its definition text is kept.

After a restore, I want vector_recreate_dropped_fkey_sql to mean "definitions of keys that are still dropped". The helper builds a fresh Vector of the definitions that failed to execute and assigns it to the static field. That single assignment also drops the definitions past the counter, which belong to keys that were never dropped. With this, a later call to oracle_do_recreate_fkey, which the import flow probably makes, replays only what is really missing. When everything was restored it finds an empty vector and does nothing, instead of failing on a key that already exists.

There is one edge case that the truncation path cannot always handle. If several tables are listed and the failure comes after some have been emptied, a key on a child table can have rows that point to a now-empty parent. Re-creating that key will fail validation. The helper cannot fix that data. It reports the exception and leaves that definition in the vector so it can be retried once the data is consistent. I say this in the comment at the truncation call. The helper's return value shows whether everything came back, but both call sites already return false, so they don't need it. I also assume the Statement is still usable after a failed statement. With auto-commit that is probably true, but it is worth checking on a connection running inside an explicit transaction.

The success paths stay as they are. The counter only goes up, the helper only runs on a failure branch, and a successful preparation leaves the vector with one definition per key found. So the existing expectation that one referencing key gives a vector of size one still holds. Return values don't change either: false on failure and the previous value on success.

Several comments become false and need updating. The header describes the flow and should say that failures restore the keys dropped so far. The comment in oracle_do_truncate_table_main says dropped keys are left dropped. The comment on the drop loop says the same. The doc comment on the vector should say what it holds after a failure. The comment in the query pass says it stops before any key has been dropped, which is still true, so it stays.

A test should cover the truncation failure. Set up a referencing key, make the truncation of the listed table fail, call oracle_do_truncate_table_main, and check that it returns false, that the vector has size zero, and that the constraint exists again. A second test should cover the drop failure with two keys: make the second drop fail, then check that the first key exists and that a later oracle_do_recreate_fkey returns true without touching anything. The existing success assertion should also stay as it is.

@@ -2,8 +2,10 @@
  * Prepares tables for an import when Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT is set, taking
  * table names from the data file names. It finds the foreign keys in the connection user's schema
  * that reference those tables, saves each key's definition, drops the keys and then truncates the
- * tables. oracle_do_recreate_fkey later replays the saved definitions. The two static fields carry
- * this state between calls, so re-creation has to follow a preparation in the same run.
+ * tables. oracle_do_recreate_fkey later replays the saved definitions. If a drop or a truncation
+ * fails, the keys dropped so far are re-created at once, so a failed preparation does not leave the
+ * schema without them. The two static fields carry this state between calls, so re-creation has to
+ * follow a preparation in the same run.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +28,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     static boolean oracle_do_truncate_table_main(Statement stmt, String[] file_name_list) {
         // Stays true when the flag is off; the tables are truncated in list order, stopping at the
-        // first failure, and any keys already dropped are left dropped here.
+        // first failure, and then the dropped keys are re-created before returning.
         boolean succeed = true;
         //  drop foreign key before truncate table.
         if (Utility_Main.TRUNCATE_TABLE_BEFORE_IMPORT) {
@@ -38,8 +40,13 @@
             for (int i = 0; i < file_name_list.length; i++) {
                 String table_name = Utility_Main.get_table_name_from_file_name(file_name_list[i]);
                 succeed = Utility_Main.do_truncate_table(stmt, table_name);
-                if (!succeed)
+                if (!succeed) {
+                    // Every key was dropped by the preparation; put them all back. A key whose
+                    // child rows no longer match a truncated parent cannot be re-created and stays
+                    // in vector_recreate_dropped_fkey_sql for a later attempt.
+                    restore_dropped_fkey(stmt, vector_recreate_dropped_fkey_sql.size());
                     return succeed;
+                }
             }
         }
 
@@ -52,7 +59,8 @@
     static HashMap map_fkeyname_parent;
     /**
      * Holds the definition text returned for each key, in the map's key iteration order;
-     * oracle_do_recreate_fkey replays it.
+     * oracle_do_recreate_fkey replays it. After a failed drop or truncation it holds only the
+     * definitions of keys that are still dropped.
      */
     static Vector vector_recreate_dropped_fkey_sql;
 
@@ -90,17 +98,22 @@
         }
 
         // drop fkey.
+        // The keys are dropped in the same order their definitions were read, so the first
+        // dropped_count entries of the vector always belong to keys that are already dropped.
+        int dropped_count = 0;
         it = items.iterator();
         while (it.hasNext()) {
             String fkey_name = it.next().toString();
             String child_table_name = (String) map_fkeyname_parent.get(fkey_name);
-            // The owning table is qualified with the user name; a failed drop returns false at
-            // once, leaving earlier keys dropped with their definitions saved.
+            // The owning table is qualified with the user name; a failed drop re-creates the
+            // keys dropped so far and then returns false.
             String sql_cmd = "ALTER TABLE " + H2.connInfo.user_name + "." + child_table_name + " DROP CONSTRAINT " + fkey_name;
             try {
                 stmt.execute(sql_cmd);
+                dropped_count++;
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                restore_dropped_fkey(stmt, dropped_count);
                 return false;
             }
         }
@@ -142,6 +155,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    //  re-create the foreign keys dropped so far after a failed drop or truncation;
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    static boolean restore_dropped_fkey(Statement stmt, int dropped_count) {
+        // The first dropped_count definitions belong to the keys that were dropped, because the
+        // drop loop walks the same key set in the same order as the definition loop.
+        boolean succeed = true;
+        Vector still_dropped_fkey_sql = new Vector();
+        for (int i = 0; i < dropped_count && i < vector_recreate_dropped_fkey_sql.size(); i++) {
+            String sql_cmd = (String) vector_recreate_dropped_fkey_sql.elementAt(i);
+            try {
+                // delete the ";" before executing, as oracle_do_recreate_fkey does.
+                stmt.execute(SQLUtil.replace_str_func(sql_cmd, ";", ""));
+            } catch (SQLException ex) {
+                // Keep going so that one bad key does not leave the others dropped.
+                ex.printStackTrace();
+                still_dropped_fkey_sql.add(sql_cmd);
+                succeed = false;
+            }
+        }
+        // Definitions past dropped_count belong to keys that were never dropped; only keys that
+        // could not be restored stay for oracle_do_recreate_fkey to try again.
+        vector_recreate_dropped_fkey_sql = still_dropped_fkey_sql;
+        return succeed;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     //  re-create the dropped foreign keys;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     static boolean oracle_do_recreate_fkey(Statement stmt) {
